Picking a contact from the phone often leaves the ride form with a number the screen itself then refuses. Numbers saved as "+86 138-1234-5678" keep the country code and the dashes, because only spaces are removed. A contact's landline numbers are offered next to the mobile ones, or filled in alone. Contacts that come back with a plain "number" column are ignored without any message. Picking a contact should yield a clean 11-digit mobile number where one exists. The choice should only be offered among real mobile numbers, and the user should be told when the contact has none.

Today, picking a contact goes through the request-code-0 branch of onActivityResult. It collects the contact's numbers into a single string in which every number is prefixed with "|". It then drops the first "|" and splits on "|". If exactly one part comes out, that part goes into edit_number after replaceBlank. If several come out, the raw parts go into numberList and showSelectPeople opens the popup. The only cleaning ever applied is replaceBlank, and that removes whitespace and nothing else.

That is the root of the problem. Contacts on a phone are rarely stored as bare digits. With "|+86 138-1234-5678" the current code fills the number field with "+86138-1234-5678". With a single landline such as "|010 8888 6666" it fills in "01088886666". In both cases the user has picked a contact through the intended flow and still ends up with text that isPhoneNumber does not accept. The confirm button then probably turns it away with its "请输入正确的号码" toast. So the picker produces exactly the input the form rejects, and the user has to retype the number by hand.

The multi-number popup has the same weakness in another form. It lists every Phone row of the contact, so a landline or a fax number sits beside the mobile number and can be chosen. A contact stored with the same mobile number twice, once as "mobile" and once as "work", shows two rows that look the same once the spaces are gone. Offering a choice that can only lead to a refusal is worse than not offering it.

There is also a silent dead end. The loop reads a column named "number" first. Only when numberIndex is -1 does it fall back to Phone.NUMBER and then to querying the Phone rows by contact id. When the returned cursor does have a "number" column, nothing assigns to number at all. It stays "", the `if (!StringUtil.isEmpty(number))` guard skips everything, and the user taps a contact and sees nothing happen. I add an else branch that takes that column's value in the same "|"-prefixed form as the other paths. That way all three sources feed the same cleanup.

For the cleanup itself I add a private helper, normalizePhoneNumber. It first calls replaceBlank, then removes "-", "(" and ")", and finally strips a leading country code. The country code goes only when exactly 11 digits would remain: "+86" on a 14-character string, "0086" on 15, or a bare "86" on 13. I tie the stripping to the length on purpose. A blind startsWith("86") would mangle a number that merely begins with those digits, and tying it to the lengths means only a prefix with exactly 11 digits behind it gets shortened. I keep replaceBlank as it is, public and with the same output, and build on it instead of changing it. It is already used for the contact name, and widening it to strip dashes or parentheses from names would be wrong.

After normalising, I filter with isPhoneNumber, because that is the same test the rest of the screen uses to judge a mobile number. Reusing it keeps a single definition of "acceptable number" on this screen, rather than a second pattern that could drift away from it. Normalised numbers that pass go into a fresh list, and duplicates are skipped with a contains check. The list is small, so a linear check costs nothing and keeps the order in which the contact provider returned the rows.

The outcome then depends on how many numbers survive. With none, the user gets a toast, "该联系人没有可用的手机号码", through ToastUtil.showToast(this, …), the same call onClick already uses. The fields are left as they were, so whatever the user had typed is not wiped out. With one, the name goes in through replaceBlank as before and the already clean number goes straight into edit_number. With several, the filtered list becomes numberList and showSelectPeople opens as before.

I considered an alternative: keep showing every number in the popup and only normalise the chosen one in onItemClick. That would still let the user pick a landline and only learn at confirm that it is refused. It would also keep the visible duplicates. Filtering before the popup opens also means a contact with one mobile number and one landline no longer needs a popup at all. That is the common case, and it removes a tap.

The popup needs no change in code. Its onItemClick still applies replaceBlank to the chosen entry, which does nothing to a string that is already eleven digits. Its rows will now show "13812345678" rather than the raw "138 1234 5678". That is a visible difference, and I think a welcome one, since the rows then show exactly what will land in the field. I update the numberList field comment and the showSelectPeople comment so they say the list holds only normalised mobile numbers, and I rewrite the comment above the split to describe filtering and the empty case.

Two examples. For "|+86 138-1234-5678|010 8888 6666", the current code sees two parts and opens the popup with both raw strings. Under the new lines the first part normalises to "13812345678" and passes isPhoneNumber. The second becomes "01088886666" and fails. Only one survives, so edit_number becomes "13812345678" directly and no popup appears. For "|010 8888 6666" alone, the current code fills in "01088886666"; the new code leaves the fields untouched and shows the toast.

I also have to watch the edge cases of the string handling. If the "number" column holds null, the concatenation yields "|null"; that normalises to "null", fails isPhoneNumber and ends in the toast, not a crash. An empty column gives "|", then "" after substring(1), and split returns one empty part. The empty string fails isPhoneNumber and again leads to the toast. A bare eleven-digit mobile number starting with 86 cannot occur, since isPhoneNumber needs a 1 as the first digit. So the 13-character rule never eats a valid local number. The SELECT_PERSON branch reads its values from extras that another screen probably already supplies in clean form, so I leave it alone.

Nothing outside this screen changes. The extras sent back, "name" and "phone", are still read from the two EditTexts, and the confirm validation is untouched. containsEmoji and isPhoneNumber keep their signatures, since another view calls containsEmoji statically. The new helper is private. The only difference a caller of the activity notices is that a picked contact now more often produces a number that is accepted.

A test should pin down normalizePhoneNumber on "+86 138-1234-5678", "0086 13812345678", "8613812345678" and "(010) 8888-6666". The first three should come out as "13812345678" and the last as "01088886666". Through a Robolectric result on request code 0, a contact with one mobile and one landline should fill edit_number without a popup. A contact with two distinct mobile numbers and one repeated number should show exactly two rows. A contact with only a landline should leave both fields unchanged and raise the toast.

@@ -59,7 +59,8 @@
 	// 联系人名称
 	private String name;
 	/**
-	 * Numbers of the last picked contact when it has more than one, shown in the selection popup.
+	 * Mobile numbers of the last picked contact when more than one passes isPhoneNumber, already
+	 * cleaned by normalizePhoneNumber and without repeats, shown in the selection popup.
 	 */
 	private List<String> numberList;
 	@Override
@@ -260,22 +261,31 @@
 							}else{
 								number = "|" + cursor.getString(phoneNumberIndex);
 							}
+						}else{
+							number = "|" + cursor.getString(numberIndex);
 						}
-				// Drops the leading "|" and splits on "|": one number fills the fields directly,
-				// and several open the popup. With "|138 1234 5678" the number field becomes
-				// "13812345678" after replaceBlank.
+				// Drops the leading "|" and splits on "|". Each part goes through
+				// normalizePhoneNumber and only the ones passing isPhoneNumber are kept, each once:
+				// one fills the fields directly, several open the popup, and none shows a toast and
+				// leaves the fields as they were. With "|+86 138-1234-5678|010 8888 6666" only
+				// "13812345678" is left, so it fills the number field directly.
 				if (!StringUtil.isEmpty(number)) {
 					number = number.substring(1);
 					final String[] numbers = number.split("\\|");
-					if (numbers.length == 1) {
-						number = numbers[0];
+					List<String> mobiles = new ArrayList<String>();
+					for (int i = 0; i < numbers.length; i++) {
+						String mobile = normalizePhoneNumber(numbers[i]);
+						if (isPhoneNumber(mobile) && !mobiles.contains(mobile)) {
+							mobiles.add(mobile);
+						}
+					}
+					if (mobiles.isEmpty()) {
+						ToastUtil.showToast(this,"该联系人没有可用的手机号码");
+					} else if (mobiles.size() == 1) {
 						edit_name.setText(replaceBlank(name));
-						edit_number.setText(replaceBlank(number));
+						edit_number.setText(mobiles.get(0));
 					} else {
-						 numberList=new ArrayList<String>();
-						for (int i = 0; i < numbers.length; i++) {
-							numberList.add(numbers[i]);
-						}
+						numberList = mobiles;
 						showSelectPeople(numberList,replaceBlank(name));
 
 					}
@@ -301,15 +311,34 @@
 			return dest;
 		}
 
+		/**
+		 * Turns a number read from the contacts into plain digits: whitespace is removed by
+		 * replaceBlank, then "-", "(" and ")" are dropped, and a leading "+86", "0086" or "86" is
+		 * cut off only when exactly 11 digits follow it. So "+86 138-1234-5678" becomes
+		 * "13812345678", while "(010) 8888-6666" becomes "01088886666" and still fails
+		 * isPhoneNumber. A null argument gives an empty string.
+		 */
+		private String normalizePhoneNumber(String str) {
+			String dest = replaceBlank(str).replace("-", "").replace("(", "").replace(")", "");
+			if (dest.startsWith("+86") && dest.length() == 14) {
+				dest = dest.substring(3);
+			} else if (dest.startsWith("0086") && dest.length() == 15) {
+				dest = dest.substring(4);
+			} else if (dest.startsWith("86") && dest.length() == 13) {
+				dest = dest.substring(2);
+			}
+			return dest;
+		}
+
 	private static final String[] PHONES_PROJECTION = new String[] {
 			ContactsContract.PhoneLookup.DISPLAY_NAME,
 			ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.PHOTO_ID,
 			ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
 
 	/**
-	 * Builds a full-screen popup showing the contact name and its numbers. Picking an entry writes
-	 * that number and the name, both with whitespace removed, into the fields and closes the
-	 * popup; the cancel row only closes it.
+	 * Builds a full-screen popup showing the contact name and its mobile numbers, which arrive
+	 * already normalised and filtered. Picking an entry writes that number and the name, both with
+	 * whitespace removed, into the fields and closes the popup; the cancel row only closes it.
 	 */
 	private void showSelectPeople(final List<String> numberList, final String name) {
 		View view = LayoutInflater.from(CallCarActivity.this).inflate(R.layout.selectpeople, null);
